Rows in the slot editing list can show things that do not belong to their own slot. A slot without a price keeps the price of whichever slot the recycled row showed before. A slot whose booking status is missing or outside 0 to 3 keeps the old colours, enabled fields and due amount. A cancelled booking keeps white text without its green background. Each row should depend only on its own slot: unknown statuses look neutral and are locked, and cancelled rows are readable. Displaying a row must never alter its price or count as a user change.

The rows of this list are recycled, so `convert` receives a holder that may still carry everything the previous slot put there. Any property that `convert` sets only under some condition is therefore a property that can leak from one slot to another. The present code has two such conditions, the price and the booking status, and a related fault in how cancelled rows end up coloured.

The price is the most misleading case, because it is data and not decoration. `convert` calls `setText` on `edtPrice` only when `slotData.slotPrice` is not null. Suppose a holder shows a slot priced "500" and is then reused for a slot whose `slotPrice` is null. Under the present lines the field still reads "500", although the slot has no price at all. A user who sees that has no reason to enter one, and a user who does type starts from another slot's number.

The obvious repair is to set an empty string when the price is null, but on its own that introduces a new fault. `SlotPriceWatcher` is attached to the field and reacts to every text change, including those made by `convert`. The existing comment at the assignment says as much: the watcher writes the same value back. For a null price the value written back would be "", so merely scrolling to a slot would turn its null into an empty string in the adapter's data. Whatever later saves the slots probably treats those two differently, and I do not want the display to decide that.

So the watcher has to know when the text comes from binding. I add a private `isBindingPrice` flag to the adapter, set it to true just before `setText` and back to false just after, and let `onTextChanged` return at once while it is true. Text watchers run synchronously inside `setText`, and binding happens on the main thread, so a plain Boolean is enough and no typed character can fall inside that window.

With the flag in place, the same example comes out right. The holder that showed "500" is bound to the slot with a null price, the field becomes empty, the watcher returns early, and `slotPrice` is still null. A slot priced "750" shows "750" as before; the write-back that used to follow is gone, but it only stored the value that had just been read from the same slot.

I considered using the existing `text.hasFocus()` check for this instead of a flag, since it is described as the thing that separates typing from binding. It is not reliable for that. If the list is refreshed while the user's cursor is in a price field, that field can be bound again while it still has focus, and the present code then calls `setDataChanged(true)` although nobody typed. The comment claiming that the field is unfocused during binding is an assumption that nothing in these lines enforces. I keep the focus check for any other programmatic text change, but it no longer has to recognise binding.

The second leak is the `when` on `slotData.isSlotBook`. It has branches for 0, for 1 and 2, and for 3, and the comment above it admits that any other value keeps the styling already there. On a recycled holder that means the previous slot's styling. If a row showed status 3 with a due amount of "150.5" and is reused for a slot with status 4, it keeps the orange background and the text "Due Amt: 150.5". If the earlier slot was available and not cancelled, the fields even stay enabled and `tvCancelSlot` stays visible.

The status therefore needs a defined outcome for every value, null included. I choose the neutral grey border with `dark_gray` text, disabled fields, no cancel button and no due amount. The class comment already promises that the fields are enabled only for available, uncancelled slots, and available means 0 here, so locking an unknown status follows the stated rule. The noticeable difference is that a slot with a null status is now always locked, whereas on a fresh holder it probably starts out with whatever the layout enables. `tvCancelBooking` keeps its own condition, so it still appears for a status such as 4.

The third problem is cancelled bookings. For status 1 or 2 the `when` sets a green background and white text, and the block for `isCancel == 1` then replaces the three backgrounds with the transparent grey border but does not touch the text colour. A slot with `isSlotBook` 2 and `isCancel` 1 therefore ends up with white text on a transparent background. Under the new lines the cancelled case is tested first and picks the grey border together with `dark_gray`, so background and text always change as a pair.

That pairing is also why I replace the branches instead of adding an `else` and three more colour calls. Each branch repeats six calls that differ only in one drawable and one colour, and the cancelled block repeats three of them again, which is how the text colour could be forgotten. A small `setSlotFieldsStyle` helper beside `setSlotFieldsEnabled` takes one background and one colour and applies both to all three fields. An enum of styles would also work, but with three looks chosen in a single `when` it would add more structure than it saves.

Once the look is separate, the remaining settings no longer depend on the branches. Fields and `tvCancelSlot` follow one Boolean that is true only when `isSlotBook` is 0 and `isCancel` is 0, exactly the condition that the available branch uses, while the booked branches pass false. A slot with status 0 whose `isCancel` is neither 0 nor 1 thus stays locked, as it does now.

The due amount keeps its rule and gains the status check in front: it shows only for status 3, when the amount is not empty and parses to more than zero. The status comes first, so `toFloat` still runs only for status 3 rows, and an amount that does not parse still fails there as it does today. A cancelled slot with status 3 also continues to show its due amount, because the condition for the due amount does not depend on cancellation. The text is now set only when the view is shown, which makes no visible difference.

The tests worth having bind one holder twice. One should bind a "500" slot and then a null-priced slot, and expect an empty field with `slotPrice` still null. Another should go from status 3 with an amount due to status 4 and to null, and expect neutral styling, disabled fields and a hidden `tvDueAmount`. A cancelled status 2 slot should get `dark_gray` text. Finally, binding a focused price field must not call `setDataChanged`, while typing into it must still do so and must still reach the slot.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable list of slot rows, styling each row by its booking status (isSlotBook) and
- * cancellation flag. Start time, end time and price are enabled only for available, uncancelled
+ * cancellation flag. Every bind sets the whole row, so a recycled row keeps nothing of the slot it
+ * showed before. Start time, end time and price are enabled only for available, uncancelled
  * slots. A SlotPriceWatcher is attached once per holder and writes every price edit straight back
  * into the adapter's SlotData. It also tells the hosting EditSlotDetailsActivityKt when the user
  * has changed data.
@@ -24,16 +25,21 @@
 class EditSlotAdapterKt(layoutResId: Int, data: List<SlotData>, var showCancelOverlay:Boolean) :
         BaseQuickAdapter<SlotData, BaseViewHolder>(layoutResId, data) {
 
+    // True only while convert puts a slot's price into its field, so that SlotPriceWatcher can tell
+    // binding from typing.
+    private var isBindingPrice = false
+
     override fun convert(holder: BaseViewHolder, slotData: SlotData) {
         holder.setText(R.id.tvSlotText, slotData.slotText)
         holder.setText(R.id.tvStartTime, slotData.slotStartTime)
         holder.setText(R.id.tvEndTime, slotData.slotEndTime)
         holder.setText(R.id.tvBookedBy, AppUtils.getHighlightedText(mContext, "Booked by " + slotData.bookingContactName,slotData.bookingContactName))
 
-        if (slotData.slotPrice != null)
-            // Assigning the price here fires SlotPriceWatcher, which writes the same value back.
-            // The field is unfocused at that point, so the activity is not marked as changed.
-            holder.setText(R.id.edtPrice, slotData.slotPrice)
+        // A missing price clears the field, or a recycled row would show another slot's price.
+        // SlotPriceWatcher ignores this text, so a null slotPrice stays null.
+        isBindingPrice = true
+        holder.setText(R.id.edtPrice, slotData.slotPrice ?: "")
+        isBindingPrice = false
 
         holder.addOnClickListener(R.id.tvEditBooking)
         holder.addOnClickListener(R.id.tvStartTime)
@@ -49,68 +55,48 @@
         // 1, 2 and 3.
         holder.setGone(R.id.tvCancelBooking, slotData.isSlotBook != null && slotData.isSlotBook != 0)
 
-        // Status values outside 0 to 3 match no branch and keep whatever styling the layout
-        // already has.
-        when (slotData.isSlotBook) {
-            0 -> {  //available
-                holder.setBackgroundRes(R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-                holder.setBackgroundRes(R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-
-                holder.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext,R.color.dark_gray))
-                holder.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext,R.color.dark_gray))
-                holder.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext,R.color.dark_gray))
-
-                // An available slot stays editable and cancellable only while isCancel is 0.
-                setSlotFieldsEnabled(holder, slotData.isCancel == 0)
-                holder.setGone(R.id.tvCancelSlot, slotData.isCancel == 0)
-                holder.setGone(R.id.tvDueAmount, false)
-            }
-
-            1, 2 -> { //booked
-                holder.setBackgroundRes(R.id.tvStartTime, R.drawable.border_background_green)
-                holder.setBackgroundRes(R.id.tvEndTime, R.drawable.border_background_green)
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_green)
-
-                holder.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.white))
-                holder.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.white))
-                holder.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.white))
-
-                setSlotFieldsEnabled(holder, false)
-                holder.setGone(R.id.tvCancelSlot, false)
-                holder.setGone(R.id.tvDueAmount, false)
-            }
-
-            3 -> { //booked, shows due amount
-                holder.setBackgroundRes(R.id.tvStartTime, R.drawable.border_background_light_orange)
-                holder.setBackgroundRes(R.id.tvEndTime, R.drawable.border_background_light_orange)
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_light_orange)
-                holder.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                holder.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                holder.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.dark_gray))
-
-                setSlotFieldsEnabled(holder, false)
-                holder.setGone(R.id.tvCancelSlot, false)
-
-                // The due amount shows only when it parses to more than zero. For example, "150.5"
-                // shows "Due Amt: 150.5", while "0" or an empty value hides it.
-                holder.setGone(R.id.tvDueAmount, !slotData.dueAmount.isNullOrEmpty() && slotData.dueAmount!!.toFloat() > 0)
-                holder.setText(R.id.tvDueAmount, "Due Amt: " + slotData.dueAmount)
-            }
+        // A cancelled slot looks neutral whatever its booking status. So do available slots and
+        // any status outside 0 to 3.
+        when {
+            slotData.isCancel == 1 ->
+                setSlotFieldsStyle(holder, R.drawable.round_corner_72797f_border_trans_bg_r_2, R.color.dark_gray)
+            slotData.isSlotBook == 1 || slotData.isSlotBook == 2 -> //booked
+                setSlotFieldsStyle(holder, R.drawable.border_background_green, R.color.white)
+            slotData.isSlotBook == 3 -> //booked, shows due amount
+                setSlotFieldsStyle(holder, R.drawable.border_background_light_orange, R.color.dark_gray)
+            else ->
+                setSlotFieldsStyle(holder, R.drawable.round_corner_72797f_border_trans_bg_r_2, R.color.dark_gray)
         }
 
-        // Cancelled slots end up with the neutral grey border whatever their status branch set.
-        if (slotData.isCancel == 1) {
-            holder.setBackgroundRes(R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-            holder.setBackgroundRes(R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-            holder.setBackgroundRes(R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-        }
+        // Only an available slot is editable and cancellable, and only while isCancel is 0.
+        val isEditable = slotData.isSlotBook == 0 && slotData.isCancel == 0
+        setSlotFieldsEnabled(holder, isEditable)
+        holder.setGone(R.id.tvCancelSlot, isEditable)
+
+        // The due amount shows only for status 3 and when it parses to more than zero. For example,
+        // "150.5" shows "Due Amt: 150.5", while "0" or an empty value hides it.
+        val showDueAmount = slotData.isSlotBook == 3 && !slotData.dueAmount.isNullOrEmpty() && slotData.dueAmount!!.toFloat() > 0
+        holder.setGone(R.id.tvDueAmount, showDueAmount)
+        if (showDueAmount)
+            holder.setText(R.id.tvDueAmount, "Due Amt: " + slotData.dueAmount)
     }
 
     private fun setSlotFieldsEnabled(holder: BaseViewHolder, enabled:Boolean){
         holder.setEnabled(R.id.tvStartTime, enabled)
         holder.setEnabled(R.id.tvEndTime, enabled)
         holder.setEnabled(R.id.edtPrice, enabled)
+    }
+
+    // Background and text colour are always set together, so neither is left from another status.
+    private fun setSlotFieldsStyle(holder: BaseViewHolder, backgroundRes: Int, textColorRes: Int){
+        holder.setBackgroundRes(R.id.tvStartTime, backgroundRes)
+        holder.setBackgroundRes(R.id.tvEndTime, backgroundRes)
+        holder.setBackgroundRes(R.id.edtPrice, backgroundRes)
+
+        val textColor = ContextCompat.getColor(mContext, textColorRes)
+        holder.setTextColor(R.id.tvStartTime, textColor)
+        holder.setTextColor(R.id.tvEndTime, textColor)
+        holder.setTextColor(R.id.edtPrice, textColor)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -129,9 +115,13 @@
 
         /**
          * Requires the adapter's context to be an EditSlotDetailsActivityKt, or the cast throws.
-         * Focus separates user typing from text set during binding.
+         * Text set while convert binds a row is ignored, so showing a slot neither changes its
+         * price nor marks the activity as changed, even if the field has focus.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (adapter.isBindingPrice)
+                return
+
             if (text.hasFocus())
                 (adapter.mContext as EditSlotDetailsActivityKt).setDataChanged(true)
             // Uses the holder's current adapter position, so the edit lands on whichever SlotData
